Dates near midnight can show inconsistent days. `formatDateLong`, `formatMonthName` and `formatMonthYearLong` always use UTC, while the other formatters, `daysBetween`, `isYesterday` and `startOfDay` always use the device's time zone, and a caller can change neither. A screen that mixes them may therefore show two different days for the same `Date`.

Let callers pass an optional trailing `TimeZone` to all of these functions. The relative formatters must apply it to the choice of wording as well as to the text. Calls that pass no zone, including calls from Java, must keep compiling and keep today's results.

A `Date` is only an instant, so the calendar day it falls on depends on the time zone in which it is read. Here that zone is fixed separately inside each function. `formatDate` builds a `SimpleDateFormat` and leaves its zone alone, which means the device's zone. `formatDateLong` sets its formatter to UTC. Both choices may suit their current callers, but nobody can override either one.

A concrete instant shows the problem. Take 2019-03-12T00:30Z on a device set to New York, which is four hours behind UTC on that date. `formatDate` reads it as 20:30 on 11 March and prints the 11th, while `formatDateLong` prints the 12th. The existing comment in `formatDateLong` already admits that the two can differ near midnight, so this is known behaviour that callers have no means of avoiding. Once both accept a zone, passing UTC to each gives the 12th, and passing New York to each gives the 11th.

Day counting has the same limit. `daysBetween` sets two default-zone calendars to midnight and divides the difference by the length of a day. On the same device, from 2019-03-12T00:30Z to 2019-03-12T23:00Z, it sees 11 March and 12 March and returns 1. In UTC both instants fall on 12 March, so the answer there should be 0. The function needs the zone for its midnights, and the rounding that absorbs 23-hour and 25-hour days has to stay, because a chosen zone can have daylight-saving changes too.

The simplest remedy would be to move every function to a single fixed zone. I reject that because it changes text that users see today. The UTC functions are probably used for values that represent a whole date, and the others for real moments, but I cannot confirm that from this code. An optional trailing parameter leaves the decision with the caller. Its default is `TimeZone.getDefault()` where the device's zone applies now, and UTC for `formatDateLong`, `formatMonthName` and `formatMonthYearLong`.

A Kotlin default alone is not enough for compatibility. Java code does not see default arguments, so a Java caller of `formatDate(date)` would stop compiling. `@JvmOverloads` on each public function keeps the shorter signature beside the new one. Ordinary Kotlin calls compile as they are. The one use I would still check for is a callable reference such as `Date::formatDate`, because older Kotlin versions are stricter about adapting a reference to a function with default arguments.

`TimeZone.getDefault()` is a default argument, so it is evaluated on every call. If the user changes the device's zone while the app is running, the next call picks that up, just as the no-argument `Calendar.getInstance()` does now. A zone stored in a top-level value would lose that.

Most of the formatters repeat the same steps: get the default locale, ask `getBestDateTimePattern` for a pattern, build a `SimpleDateFormat` and format. Adding a zone assignment to each copy would make the repetition worse, and a forgotten assignment would go unnoticed. I therefore put these steps into two private helpers. `formatPattern` takes a literal pattern and is what `formatIsoDate` and `formatTime` need, because their patterns must not be rearranged for the locale. `formatSkeleton` looks up the localised pattern first and then delegates. The skeleton strings and the default locale stay the same, so the output for existing calls does too.

`startOfDay` becomes the only place that works out midnight. It creates its calendar with `Calendar.getInstance(timeZone)`, and `daysBetween` calls it for both dates instead of clearing the hour, minute, second and millisecond fields twice itself. With the default zone these are the same field assignments on the same kind of calendar, so the count is unchanged.

`isYesterday` can then be expressed through `daysBetween`: the date is yesterday when the count from it to the current `Date()` is exactly 1. The midnights of neighbouring days are normally 23, 24 or 25 hours apart, and each of those rounds to 1, so this agrees with the present comparison of year, month and day. Only a zone that drops an entire calendar date could make the two disagree, and I accept that. Yesterday is still measured from the device clock, so the comment about that remains true.

The relative formatters need more care, because they call `DateUtils.isToday`, which accepts only a time in milliseconds and always uses the device's zone. If I left that call in place, a caller who passes UTC could get the "today" branch for a date that is not today in UTC. A private `isToday(timeZone)`, defined as a day count of 0 up to the current `Date()`, replaces it in both functions. It asks the same question in the default zone, and the `DateUtils` import is then no longer needed.

Choosing the right branch is only half of the work. `formatRelativeDate` goes on to `formatTime`, `formatDateAtTime` or `formatDateShort`, and each of those now has a default zone of its own. If one inner call omits the argument, the code still compiles and silently falls back to the device's zone. For that reason every inner call passes `timeZone` explicitly, including the `isYesterday` check in `formatTimeAgo`. `formatDateAtTime` also takes its time part from `formatTime(timeZone)`, which uses the same `HH:mm` pattern, so the date and the time in one string always belong to the same zone.

Using the New York example again, suppose the device clock and `nowDate` are both 2019-03-12T23:00Z and the date is 2019-03-12T00:30Z. Today `formatTimeAgo` counts 1 day, finds that the date is yesterday and formats `common_day` with 1. Without a zone argument it still does so. When it is given UTC, the count is 0 and the result is `00:30`, which is the correct time of day in UTC.

Some oddities in these functions are separate questions, and I leave them alone. A future date still gives a negative count, so `formatRelativeDate` shows it with a time and `formatTimeAgo` passes the negative number to `common_day`. Both still combine the device clock with `nowDate`, as their comments say. The `cal` variable in each of them is never read after it is set, so it can go without any effect.

Tests should fix the default zone to New York and the locale to a known value, and restore both afterwards. The 00:30Z instant should give the 11th from `formatDate()`, the 12th from `formatDateLong()`, and matching days when both receive the same zone. `daysBetween` should return 1 and 0 for the pair above, and should also be checked across a daylight-saving change in a zone other than the default. Each branch of the two relative formatters needs a case in which the device's zone and the given zone disagree, since that is what exposes an inner call that drops the argument. A small Java call without the zone would confirm that the old signatures are still there.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,25 +34,16 @@
 
 
 /**
- * Get the days between two dates
- */
-fun Date.daysBetween(d2: Date): Long {
-    val cal1 = Calendar.getInstance()
-    cal1.time = this
-    cal1[Calendar.HOUR_OF_DAY] = 0
-    cal1[Calendar.MINUTE] = 0
-    cal1[Calendar.SECOND] = 0
-    cal1[Calendar.MILLISECOND] = 0
-    val cal2 = Calendar.getInstance()
-    cal2.time = d2
-    cal2[Calendar.HOUR_OF_DAY] = 0
-    cal2[Calendar.MINUTE] = 0
-    cal2[Calendar.SECOND] = 0
-    cal2[Calendar.MILLISECOND] = 0
+ * Get the days between two dates, counted between their midnights in the given time zone
+ */
+@JvmOverloads
+fun Date.daysBetween(d2: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+    val start = startOfDay(timeZone)
+    val end = d2.startOfDay(timeZone)
     // Rounding, not truncating, absorbs daylight-saving days of 23 or 25 hours: a 47-hour span
     // between two midnights gives 1.96, which rounds to 2. The result is negative when d2 is
     // before this date.
-    return ((cal2.timeInMillis - cal1.timeInMillis).toDouble() * 1.0 / (24 * 60 * 60 * 1000)).roundToLong()
+    return ((end.time - start.time).toDouble() * 1.0 / (24 * 60 * 60 * 1000)).roundToLong()
 }
 
 /**
@@ -79,24 +69,27 @@
 }
 
 /**
- * Check if a Date is the previous day
- */
-fun Date.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    val check = Calendar.getInstance()
-    check.timeInMillis = this.time
+ * Check if a Date is the previous day in the given time zone
+ */
+@JvmOverloads
+fun Date.isYesterday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // "Yesterday" is measured from the device clock, not from any passed-in date.
-    yesterday.add(Calendar.DAY_OF_MONTH, -1)
-    return yesterday[Calendar.YEAR] == check[Calendar.YEAR] &&
-            yesterday[Calendar.MONTH] == check[Calendar.MONTH] &&
-            yesterday[Calendar.DAY_OF_MONTH] == check[Calendar.DAY_OF_MONTH]
-}
-
-/**
- * Returns the start of the Day
- */
-fun Date.startOfDay(): Date {
-    val cal = Calendar.getInstance()
+    return daysBetween(Date(), timeZone) == 1L
+}
+
+/**
+ * Check if a Date is the current day of the device clock in the given time zone
+ */
+private fun Date.isToday(timeZone: TimeZone): Boolean {
+    return daysBetween(Date(), timeZone) == 0L
+}
+
+/**
+ * Returns the start of the Day in the given time zone
+ */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = this
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -107,17 +100,32 @@
 
 
 /**
+ * Formats a date with exactly this pattern, in the default locale and the given time zone
+ */
+private fun Date.formatPattern(pattern: String, timeZone: TimeZone): String {
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
+/**
+ * Formats a date with the default locale's best pattern for the skeleton
+ */
+private fun Date.formatSkeleton(skeleton: String, timeZone: TimeZone): String {
+    val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+    return formatPattern(pattern, timeZone)
+}
+
+/**
  * Formats dates in the format of dd/MM/yy
  *
  * @return A date in the format dd/MM/yy
  */
-fun Date.formatDateShort(): String {
-    val locale = Locale.getDefault()
+@JvmOverloads
+fun Date.formatDateShort(timeZone: TimeZone = TimeZone.getDefault()): String {
     // The skeleton is reordered for the locale, so the output need not read dd/MM/yy (US English
     // gives MM/dd/yy).
-    val format = DateFormat.getBestDateTimePattern(locale, "dd/MM/yy")
-    // Uses the default locale and default time zone.
-    return SimpleDateFormat(format).format(this)
+    return formatSkeleton("dd/MM/yy", timeZone)
 }
 
 
@@ -126,10 +134,9 @@
  *
  * @return A date in the format dd/MM/yyyy
  */
-fun Date.formatDate(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "dd/MM/yyyy")
-    return SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatSkeleton("dd/MM/yyyy", timeZone)
 }
 
 /**
@@ -137,30 +144,27 @@
  *
  * @return A date in the format dd MMMM yyyy
  */
-fun Date.formatDateLong(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "dd MMMM yyyy")
-    val formatter = SimpleDateFormat(format)
-    // Formatted in UTC, unlike formatDate, so near midnight the two can show different days.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
-}
-
-fun Date.formatRelativeDate(context: Context, nowDate: Date): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
+@JvmOverloads
+fun Date.formatDateLong(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    // Defaults to UTC, unlike formatDate, so near midnight the two can show different days
+    // unless both are given the same time zone.
+    return formatSkeleton("dd MMMM yyyy", timeZone)
+}
+
+@JvmOverloads
+fun Date.formatRelativeDate(context: Context, nowDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
     // days comes from nowDate, but isToday checks the device clock. A future date gives negative
     // days and so takes the date-at-time branch.
-    val days = daysBetween(nowDate)
-    return if (DateUtils.isToday(time)) {
+    val days = daysBetween(nowDate, timeZone)
+    return if (isToday(timeZone)) {
         // 12:00
-        formatTime()
+        formatTime(timeZone)
     } else if (days < 365) {
         // 18/12 at 12:00
-        formatDateAtTime(context)
+        formatDateAtTime(context, timeZone)
     } else {
         // 18/12/16
-        formatDateShort()
+        formatDateShort(timeZone)
     }
 }
 
@@ -169,10 +173,9 @@
  *
  * @return A date in the format MM/yyyy
  */
-fun Date.formatMonthYear(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "MM/yyyy")
-    return SimpleDateFormat(format).format(this)
+@JvmOverloads
+fun Date.formatMonthYear(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatSkeleton("MM/yyyy", timeZone)
 }
 
 /**
@@ -180,12 +183,9 @@
  *
  * @return The name of the month
  */
-fun Date.formatMonthName(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "MMMM")
-    val formatter = SimpleDateFormat(format)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
+@JvmOverloads
+fun Date.formatMonthName(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    return formatSkeleton("MMMM", timeZone)
 }
 
 /**
@@ -193,42 +193,39 @@
  *
  * @return A date in the format MMMM yyyy
  */
-fun Date.formatMonthYearLong(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "MMMM yyyy")
-    val formatter = SimpleDateFormat(format)
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
-    return formatter.format(this)
+@JvmOverloads
+fun Date.formatMonthYearLong(timeZone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+    return formatSkeleton("MMMM yyyy", timeZone)
 }
 
 /**
  * Formats dates in ISO format (yyyy-MM-dd)
  */
-fun Date.formatIsoDate(): String {
-    return SimpleDateFormat("yyyy-MM-dd").format(this)
-}
-
-fun Date.formatWeekdayAndDate(): String {
-    val locale = Locale.getDefault()
-    val format = DateFormat.getBestDateTimePattern(locale, "EEEE d MMMM")
+@JvmOverloads
+fun Date.formatIsoDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatPattern("yyyy-MM-dd", timeZone)
+}
+
+@JvmOverloads
+fun Date.formatWeekdayAndDate(timeZone: TimeZone = TimeZone.getDefault()): String {
     // Capitalise the first letter
-    return SimpleDateFormat(format).format(this).capitalize()
+    return formatSkeleton("EEEE d MMMM", timeZone).capitalize()
 }
 
 /**
  * Formats a date and time in the format of dd/MM at HH:mm
  *
  * @param context The context to look up strings.
+ * @param timeZone The time zone of both the date and the time.
  * @return A date and time in the format dd/MM at HH:mm
  */
-fun Date.formatDateAtTime(context: Context): String {
-
-    val locale = Locale.getDefault()
+@JvmOverloads
+fun Date.formatDateAtTime(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+
     val at = context.getString(R.string.common_date_at)
-    val dateformat = DateFormat.getBestDateTimePattern(locale, "dd/MM")
-    val datePart = SimpleDateFormat(dateformat).format(this)
+    val datePart = formatSkeleton("dd/MM", timeZone)
     // Always 24-hour, whatever the user's clock setting.
-    val timePart = SimpleDateFormat("HH:mm").format(this).toString()
+    val timePart = formatTime(timeZone)
 
     return "$datePart $at $timePart"
 
@@ -239,33 +236,30 @@
  *
  * @return A date in the format HH:mm
  */
-fun Date.formatTime(): String {
-    return SimpleDateFormat("HH:mm").format(this)
-}
-
-fun Date.formatTimeAgo(context: Context, nowDate: Date): String {
-    val cal = Calendar.getInstance()
-    cal.time = this
-    val days = daysBetween(nowDate)
+@JvmOverloads
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return formatPattern("HH:mm", timeZone)
+}
+
+@JvmOverloads
+fun Date.formatTimeAgo(context: Context, nowDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val days = daysBetween(nowDate, timeZone)
     // days == 0 also covers dates on the same calendar day as nowDate when that day is not today
     // on the device.
-    return if (DateUtils.isToday(time) || days == 0L) {
+    return if (isToday(timeZone) || days == 0L) {
         // 12:00
-        formatTime()
+        formatTime(timeZone)
     } else if (days < 10) {
         // Number of days ago, yesterday counts as one
-        val num = if (isYesterday()) 1 else days
+        val num = if (isYesterday(timeZone)) 1 else days
         context.getString(R.string.common_day, num)
 
 
     } else if (days < 365) {
         // 12 Dec
-        val dateformat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMM")
-        val datePart = SimpleDateFormat(dateformat).format(this)
-
-        return datePart
+        formatSkeleton("d MMM", timeZone)
     } else {
         // 18/12/16
-        formatDateShort()
+        formatDateShort(timeZone)
     }
 }
